When the navigation bar colour method is invoked on the UI thread, its work runs before invoke returns, so the page can get the callback ahead of the immediate success result. The work should always wait its turn, so that the acknowledgement comes first there.

The class comment says the method posts its work and returns success right away, but invoke hands the runnable to activity.runOnUiThread. That call only posts when the caller is on another thread. On the UI thread it runs the runnable on the spot, so everything the runnable does, including any exception it throws, happens inside invoke before buildSuccessResult is reached. SetNavBarColorCallback answers through the handler's sendSuccessCallback and sendErrorCallback with a callbackId, and the runnable receives that same kind of id, so the final answer can probably overtake the acknowledgement.

Posting to a Handler on the main looper fixes this, because post always queues. I considered posting through the activity's decor view, but a view that is not attached may hold its queue back, and the work needs nothing from the view. Branching on the current thread would only add a second path to the same queue. The activity is then needed only for the collected check, so the local variable goes and the check reads activityRef directly.

Take invoke(7, params) with a live activity on the UI thread. Today the runnable finishes first and the success result is returned after it. With the handler, the success result is returned first and the runnable runs in a later main looper message. Called from a background thread, both forms queue the work, and it may still start before invoke returns; I leave that race alone, since closing it would need coordination with whoever delivers the result. Null params and a collected activity still give -1 with the same messages, and nothing is queued for them.

The activity can now go away between the UI thread call and the work. Background callers already face that gap, so the runnable probably copes, but this is worth checking. A test should call invoke on the main thread, assert that the work has not run when the result comes back, then drain the looper and assert that it ran once.

@@ -1,13 +1,16 @@
 /*
- * Rejects null params or a collected activity with a -1 error. Otherwise it posts the work on the
- * activity's UI thread and returns success right away. SetNavBarColorCallback uses toResultJson to
- * build the error_code, error_msg and is_success reply from a GetStartedResultModel.
+ * Rejects null params or a collected activity with a -1 error. Otherwise it queues the work on the
+ * main looper, even when invoke already runs on the UI thread, and returns success without waiting
+ * for it. SetNavBarColorCallback uses toResultJson to build the error_code, error_msg and
+ * is_success reply from a GetStartedResultModel.
  */
 package app.ui;
 
 import Y.ARunnableS95S0200000_29;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -31,12 +34,14 @@
             return buildErrorResult(-1, null, "params is null", new JSONObject());
         }
 
-        Activity activity = this.activityRef.get();
-        if (activity == null) {
+        if (this.activityRef.get() == null) {
             return buildErrorResult(-1, null, "activity is null", new JSONObject());
         }
 
-        activity.runOnUiThread(new ARunnableS95S0200000_29(this, params, callbackId, 46));
+        // Always queue the work. runOnUiThread would run it inline when invoke is already on the
+        // UI thread, and the callback could then go out before the result below is returned.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new ARunnableS95S0200000_29(this, params, callbackId, 46));
         return buildSuccessResult(new JSONObject());
     }
 
